Compose screens draw behind the system bars, but only the status bar is padded for them, so buttons at the bottom can sit under the navigation bar. Let an individual screen ask to be kept clear of the navigation bar too, leaving screens that don't ask unchanged.

`onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the window no longer insets the content for any system bar. The only compensation is `insetModifier`, which pads by `WindowInsets.statusBars` unless `isFullScreen()` returns true. Nothing here handles the navigation bar, so a screen with a button at its bottom edge has to add that inset inside its own `SetScreen()`.

Padding every screen by default would be simpler, but it would move the layout of all existing screens and would cut off backgrounds meant to run to the bottom edge. Some screens probably pad for the navigation bar themselves already, and they would then be padded twice. I therefore add an overridable `padsNavigationBar()` that returns false. I also keep it separate from `isFullScreen()`, because that check is about the status bar here, and a screen with a header image may want to fill the top while keeping its buttons clear at the bottom.

Take a status bar of 24dp and a navigation bar of 48dp at the bottom. Today a screen that is not full screen gets 24dp at the top and 0dp at the bottom, and it still does when it leaves the default alone. If it overrides the function to return true, it gets 24dp at the top and 48dp at the bottom. A full screen one that does the same gets 0dp and 48dp.

I build the padding from `WindowInsets.navigationBars.asPaddingValues()`, the same way as for the status bar, so in landscape a bar on the side becomes side padding. `Modifier.padding` does not consume insets, so a screen that opts in must drop any navigation bar padding of its own. The comment above `setDecorFitsSystemWindows` speaks only of the status bar, so it needs to cover both. A test should pin down the four combinations of `isFullScreen()` and `padsNavigationBar()`, above all that the default leaves the bottom unpadded.

@@ -15,6 +15,7 @@
 import unnamed.ToastUtils
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.core.view.WindowCompat
 import androidx.compose.foundation.layout.asPaddingValues
@@ -62,21 +63,33 @@
     @Composable
     abstract fun SetScreen()
 
+    /**
+     * Whether the content is kept clear of the navigation bar. By default it is drawn behind the
+     * bar; a screen that returns true must not pad for the navigation bar itself as well.
+     */
+    protected open fun padsNavigationBar(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createBaseObserver()
-        // Content is drawn behind the system bars, which is why the status bar padding below is
-        // applied by hand.
+        // Content is drawn behind the system bars, which is why the status bar and navigation bar
+        // padding below is applied by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             IbmFontTheme {
+                // Keep the content clear of the navigation bar only if the screen asks for it
+                val navigationModifier = if (padsNavigationBar()) {
+                    Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
+                } else {
+                    Modifier
+                }
                 // Keep the content below the status bar unless the screen is full screen
                 val insetModifier = if (isFullScreen()) {
                     Modifier
                 } else {
                     Modifier.padding(WindowInsets.statusBars.asPaddingValues())
                 }
-                Box(modifier = Modifier.fillMaxSize().then(insetModifier)) {
+                Box(modifier = Modifier.fillMaxSize().then(insetModifier).then(navigationModifier)) {
                     SetScreen()
                 }
             }
